The plan list gives no feedback when it has nothing to show. A user with no plans sees a blank screen, and if the first page fails to load the screen stays blank with no way to try again short of leaving and coming back. If a later page fails, the load-more row just stops, and scrolling does not ask for that page again.

The list should show a short message when it is empty, and another when the first page fails. Tapping the message should reload the first page. A failed later page should offer a tap to retry. The customer-service footer should stay reachable while the list is empty.

Right now handleResponse only fills the list from a successful "ask/myCustomList" reply. It first calls myPlanAdapter.loadMoreComplete(). When parser.isSuccessful() is false it does nothing more, so the page is dropped without any sign. On the first page, a null or empty listsize clears the shared list, hides llBottom and attaches footerview. The RecyclerView then holds only that footer, and a first-time user gets no message saying there is simply nothing yet.

The failure path is worse. If the first request fails, list stays empty and nothing is drawn. No view offers a retry, because the adapter only requests data from its load-more listener, and that listener has nothing to fire on with an empty list. On a later page, loadMoreComplete resets the load-more row to its idle state. Since pageNo only advances after a full page, the data is still consistent, but the user cannot tell the page failed and has no clear way to ask for it again.

The adapter already supports both states. BaseQuickAdapter has an empty view that it shows by itself whenever its data is empty. It also has a load-more failure state that shows a tap-to-retry row and calls onLoadMoreRequested again when tapped. Here that is getMyPlan with the unchanged pageNo. So the later-page case only needs myPlanAdapter.loadMoreFail() in the unsuccessful branch when pageNo is not 1. Because pageNo never advanced for the failed page, the retry fetches exactly that page again.

For the empty state I build one TextView in code. I do not inflate a new layout, since this screen already builds its footer from a layout it owns and I would rather not depend on a resource that does not exist. The view is created once in a small init method that initView calls next to initFoolterView, and it is kept in a field like footerview. It gets centred text and padding of 40dp, computed from the display density so it looks the same on every screen. Its click listener is a NoFastOnClickListener, the same type the footer's phone link uses, so a double tap cannot fire two identical requests. The click sets pageNo to 1 and calls getMyPlan. That is the reload the time-update success path already does, and handleResponse treats the reply as a fresh first page.

One helper sets the text and attaches the view. With two messages, one for "no plans" and one for "failed, tap to retry", a single view with changing text is simpler than two views. The helper also calls setHeaderFooterEmpty(false, true). Without it the adapter hides its footer while the empty view shows. That would hide the phone link the page-1 branch has just attached for short lists, and the user would lose the way to reach customer service at the moment they most likely need it.

I call the helper on every successful first page, after list is refilled. I do not only call it when the page is empty, because the adapter decides visibility from its data. When list has items the empty view stays hidden, and when it is empty it appears with "暂无规划记录，点击刷新". On a failed first page I call it with "加载失败，点击重试". If the failure comes from the reload after a time update and list still holds the old plans, the message stays hidden and the old rows remain. That is better than wiping them.

The other option was to set the empty view once in inintListView. That would show "no plans" during the very first request, before any answer arrives, which is misleading. Attaching it only from handleResponse means it appears after the server has actually answered or failed.

Two examples. Under the present code, a first page that returns an empty list gives a screen with only the footer and no message. Under the new code the same reply shows "暂无规划记录，点击刷新" above the footer, and a tap requests pageNo 1 with pageSize 10 again. Under the present code, a failed request for page 2 after a full first page of 10 plans shows the same 10 rows with an idle load-more row. Under the new code it shows the adapter's retry row, and a tap asks again for page 2, because pageNo is still 2.

Some edge cases. A tap on the empty view does not turn load-more back on if an earlier short first page turned it off. That matches what the time-update reload does today, and a reply with fewer than 10 items turns it off again anyway. With the empty view showing, the adapter also gives no load-more row, so an empty list cannot trigger getMyPlan by scrolling. The helper uses emptyView and myPlanAdapter, and both exist before any response can arrive because initView creates the adapter before starting the first request and emptyView right after it. The request is asynchronous, so the order is safe.

Tests should cover four cases. An empty first page shows the empty text and keeps the footer visible. A failed first page shows the retry text, and tapping it sends pageNo 1. A failed second page calls loadMoreFail and keeps pageNo at 2. A first page with, say, 7 plans shows those rows and no empty message.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,6 +90,11 @@
      * place of the fixed bottom bar.
      */
     private View footerview;
+    /**
+     * Message shown in place of the list when the first page holds no plans or fails to load;
+     * tapping it requests the first page again.
+     */
+    private TextView emptyView;
 
     @Override
     public int bindLayoutId() {
@@ -120,6 +126,7 @@
 
 
         initFoolterView();
+        initEmptyView();
     }
 
     /**
@@ -152,6 +159,34 @@
                 callPhone();
             }
         });
+    }
+
+    /**
+     * 初始化空布局
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new NoFastOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Reloads from the first page, the same way a successful time update does.
+                pageNo = 1;
+                getMyPlan();
+            }
+        });
+    }
+
+    /**
+     * Attaches the empty view with the given text; the adapter shows it only while the list is
+     * empty, and the footer with the service phone stays visible below it.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        myPlanAdapter.setHeaderFooterEmpty(false, true);
+        myPlanAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -272,6 +307,7 @@
                     if(listsize!=null){
                         list.addAll(listsize);
                     }
+                    showEmptyView("暂无规划记录，点击刷新");
                 }else {
                     // On later pages, a short or null page ends load more and leaves pageNo
                     // unchanged. With 3 items on page 2, the list grows to 13 and loading stops.
@@ -285,6 +321,12 @@
                     }
                 }
                 myPlanAdapter.notifyDataSetChanged();
+            }else if(pageNo ==1){
+                // A failed first page offers a reload; rows already in the list stay shown.
+                showEmptyView("加载失败，点击重试");
+            }else {
+                // pageNo was not advanced, so tapping the retry row asks for the same page again.
+                myPlanAdapter.loadMoreFail();
             }
         }else if("ask/updateMyCustomTime".equals(tag)){
             BaseParser parser = (BaseParser) response.body();
